The preferences class can read the "~_$" revision number only from the user's own nickname. The requestor and target nicknames are stored in the same "name~_$N" form, but for those keys only the trimmed name can be read, so their revision is lost. Nothing here builds that form either. Callers have to join the marker by hand, and a name that is empty or already holds the marker is stored in a shape the readers cannot split back. I want revision reads for all three nickname keys, and a safe way to store a name with its revision that reads back exactly as given.

Today the nickname format is handled only in the reading direction, and only partly. `trimMarker` cuts a value at the first "~_$" and works for any key. `getNicknameRevision` parses the text after the first marker, but only for the private `loadNickname` value. `getRequestorNicknameTrimmed` and `getTargetNicknameTrimmed` both call `trimMarker`. The comment in the first says the number after the marker is discarded, and the second says no helper returns it for that key. The format clearly exists for those keys, because the trimming helpers were written for them. Half of each value just cannot be read.

The marker text also appears twice as a local constant: once in `trimMarker` and once in `getNicknameRevision`. The two methods test the position differently. `trimMarker` cuts when the index is `>= 0`, while `getNicknameRevision` parses only when it is `> 0`. That difference is documented and callers may depend on it, so I keep it exactly. Still, it is a reason to keep one definition of the marker and one parsing routine, so the new readers cannot drift from the old one.

On the writing side, `setNickname`, `setRequestorNickname` and `setTargetNickname` store whatever string they get. A caller that wants a revision has to build "name" + "~_$" + n itself. Some inputs make that concatenation produce a value the readers mishandle. Take the name "a~_$b" with revision 1. It gives "a~_$b~_$1". The trimmed name becomes "a", and the revision reader passes "b~_$1" to `Integer.valueOf` and throws NumberFormatException. An empty name with revision 3 gives "~_$3". It trims to "" and reads back as revision 0, because of the `> 0` check. Neither value round-trips, and the store does nothing to stop either one.

My plan has four parts. First, I hoist the marker into one private static constant, `NICKNAME_MARKER`, keeping its value. The stored format is unchanged, so values already on disk keep their meaning. Second, I move the body of `getNicknameRevision` into a private static `parseRevision(String)` and make `getNicknameRevision` delegate to it. Third, I add `getRequestorNicknameRevision` and `getTargetNicknameRevision` on top of the same routine. Fourth, I add a public static `composeNickname(String, int)`, which is the inverse of the readers. Three setters build on it: `setNicknameWithRevision`, `setRequestorNicknameWithRevision` and `setTargetNicknameWithRevision`. Each stores the composed string through the existing single-argument setter for its key.

I considered making the new revision readers lenient, returning 0 instead of throwing on a bad suffix. That would give two parsing rules for one format, and the nickname reader's documented NumberFormatException would look arbitrary next to them. I keep one rule. All three readers parse after the first marker, only when it sits past index 0, and throw NumberFormatException on an empty or non-numeric suffix. Only the new write path is strict, because that is where bad values can be stopped before they reach storage.

I also considered overloading `setNickname` with an int parameter. The distinct names make clear that the two-argument form validates and rewrites its input, while the one-argument form stores the string raw. The raw setters stay exactly as they are. Existing callers may hold values that came from a server already in composed form, and those must keep passing through untouched.

`composeNickname` rejects two inputs with IllegalArgumentException: an empty name, and a name that already contains the marker. Those are exactly the two cases shown above that cannot read back. A null name throws NullPointerException from `isEmpty`, the same way `trimMarker` already does for null. That keeps the static helpers consistent without adding a separate null rule. Negative revisions are allowed. `String.valueOf(-2)` writes "-2", and the existing reader already accepts a sign, so "a" with -2 gives "a~_$-2" and reads back as -2. Every int is accepted, so there is no range problem on the write side.

The validation runs inside `composeNickname`, before the underlying setter is called. A rejected name therefore leaves the stored value as it was, and the setters need no rollback. The writes still go through the existing single-argument setters, so they keep the current `commit()` behaviour and the same keys: "nickname", "requestor_nickname" and "target_nickname".

Here is a worked example for the requestor key with a stored "hana~_$2". Today `getRequestorNicknameTrimmed` gives "hana" and nothing can reach the 2. Afterwards the trimmed helper still gives "hana" and `getRequestorNicknameRevision` gives 2. For the nickname key, "taro~_$3" gives 3 from `getNicknameRevision` both before and after. "a~_$3~_$4" still throws NumberFormatException, "~_$5" still gives 0, and an unset key still gives 0. The parsing logic is moved, not changed.

Some comments become false or incomplete and need fixing. The comment in `getTargetNicknameTrimmed` says no helper returns the number for that key, which will no longer be true. The comment in `getRequestorNicknameTrimmed` should point to the new revision reader. The comments inside `getNicknameRevision` about a second marker, signs and overflow move with the code into `parseRevision`. The class header currently says only that "a stored nickname" is split. It should cover all three keys and mention the compose direction. The Javadoc on `getNicknameRevision` stays accurate, since the behaviour it describes is unchanged.

Nothing that other code calls changes signature or behaviour. The clear methods that the server client calls to wipe stored state, such as `clearNickname`, `clearRequestorNickname` and `clearDeviceId`, are untouched. After those clears, the new revision readers see "" and return 0, just as `getNicknameRevision` does today. The new static readers depend on `instance` just like the existing ones, so `getInstance` must still run first.

One edge case deserves a note in the code. `composeNickname` tests the marker with `indexOf(...) >= 0`, which is stricter than the reader's `> 0`. A name beginning with "~_$" is rejected even though it is not empty. I want exactly that, because the reader would trim such a value to "" and report revision 0.

Tests should cover the following. Round-tripping "taro" with 3 through each of the three setters must give "taro" from the trimmed helper and 3 from the revision reader. A negative revision such as -2 must round-trip. `composeNickname` must reject "", "a~_$b" and "~_$x" with IllegalArgumentException, and throw NullPointerException for null, and in each case the previously stored value must remain. The old `getNicknameRevision` results should be pinned for "a~_$3~_$4", "~_$5", "a~_$" and an unset key, so that moving the parser is proven to change nothing. A stored value with no marker should give 0 from the requestor and target revision readers.

@@ -2,10 +2,11 @@
  * Keeps the app's small persistent values in the default SharedPreferences, each under its own
  * literal key with a getter and, for most keys, a setter and a clear method. One shared instance
  * holds the preferences handle, and getInstance must run with a Context before the static nickname
- * helpers, which read that instance directly. A stored nickname may end in a "~_$" marker plus a
- * number; the static helpers split it into the text before the marker and the int after it. A
- * setter and its getter meet only through the shared key string, so changing one side alone makes
- * the getter fall back to its default.
+ * helpers, which read that instance directly. A stored nickname, requestor nickname or target
+ * nickname may end in a "~_$" marker plus a number; the static helpers split each of them into the
+ * text before the marker and the int after it, and composeNickname builds that form from a name
+ * and a revision for the setters that take both. A setter and its getter meet only through the
+ * shared key string, so changing one side alone makes the getter fall back to its default.
  */
 package jp.co.telvezo.optialib.config;
 
@@ -26,6 +27,12 @@
 	private static AppPreferences instance = null;
 
 	/**
+	 * Separates a stored nickname from its revision number, as in "taro~_$3". Reading and writing
+	 * both use this one value, so nicknames already stored keep their meaning.
+	 */
+	private static final String NICKNAME_MARKER = "~_$";
+
+	/**
 	 * Assigned once in the constructor and never replaced, so every method reads and writes the
 	 * same preferences file for the life of the instance.
 	 */
@@ -46,10 +53,9 @@
 	 * NullPointerException.
 	 */
 	public static String trimMarker(String name) {
-		final String marker = "~_$";
 		// indexOf finds only the first marker, so "a~_$b~_$c" becomes "a", and everything after
 		// it, including a second marker, is dropped.
-		final int idx = name.indexOf(marker);
+		final int idx = name.indexOf(NICKNAME_MARKER);
 		if (idx >= 0) {
 			name = name.substring(0, idx);
 		}
@@ -57,6 +63,47 @@
 		return name;
 	}
 	
+	/**
+	 * Builds the stored form of a nickname with a revision, the reverse of trimMarker and the
+	 * revision readers. For example, "taro" and 3 give "taro~_$3", which trims back to "taro" and
+	 * parses back to 3. A name that is empty or already holds the marker would not read back as
+	 * given, so it throws IllegalArgumentException; a null name throws NullPointerException, as
+	 * trimMarker does.
+	 */
+	public static String composeNickname(String name, int revision) {
+		// An empty name would put the marker at index 0, where the revision readers give 0
+		// instead of the revision written here.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("nickname must not be empty");
+		}
+		// A marker anywhere in the name, even at index 0, would cut the trimmed name short and
+		// leave a second marker in the suffix, which the revision readers cannot parse.
+		if (name.indexOf(NICKNAME_MARKER) >= 0) {
+			throw new IllegalArgumentException("nickname must not contain " + NICKNAME_MARKER);
+		}
+		// String.valueOf writes a leading '-' for a negative revision, which Integer.valueOf
+		// accepts, so "a" and -2 give "a~_$-2" and parse back to -2.
+		return name + NICKNAME_MARKER + String.valueOf(revision);
+	}
+
+	/**
+	 * Parses the text after the first marker as an int, with the rules getNicknameRevision has
+	 * always used: no marker, or a marker at index 0, gives 0, and an empty or non-numeric suffix
+	 * makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseRevision(String value) {
+		final int idx = value.indexOf(NICKNAME_MARKER);
+		int rev = 0;
+		if (idx > 0) {
+			// A second marker stays in the suffix: "a~_$3~_$4" passes "3~_$4" to Integer.valueOf,
+			// which then throws NumberFormatException. Integer.valueOf accepts a sign, so
+			// "a~_$-2" gives -2, and a suffix past the int range, such as ten nines, throws
+			// NumberFormatException rather than wrapping.
+			rev = Integer.valueOf(value.substring(idx + NICKNAME_MARKER.length())).intValue();
+		}
+		return rev;
+	}
+
 	/**
 	 * Creates the instance lazily with no locking. Only the context from the first call decides
 	 * the preferences; contexts passed later are ignored.
@@ -82,14 +129,33 @@
 
 	public static String getRequestorNicknameTrimmed() {
 		// Reads requestor_nickname through getRequestorNickname, so an unset key gives "" and a
-		// stored "name~_$2" gives "name"; the number after the marker is discarded.
+		// stored "name~_$2" gives "name"; getRequestorNicknameRevision reads the number after the
+		// marker.
 		return trimMarker(instance.getRequestorNickname());
 	}
 
+	/**
+	 * Parses the number after the first "~_$" in requestor_nickname with the same rules as
+	 * getNicknameRevision: an unset key or a value with no marker gives 0, a marker at index 0
+	 * gives 0, and an empty or non-numeric suffix throws NumberFormatException. For example, a
+	 * stored "name~_$2" gives 2.
+	 */
+	public static int getRequestorNicknameRevision() {
+		return parseRevision(instance.getRequestorNickname());
+	}
+
 	public static String getTargetNicknameTrimmed() {
-		// Splits target_nickname the same way; no helper here returns the number after the marker
-		// for this key.
+		// Splits target_nickname the same way; getTargetNicknameRevision reads the number after
+		// the marker for this key.
 		return trimMarker(instance.getTargetNickname());
+	}
+
+	/**
+	 * Parses the number after the first "~_$" in target_nickname with the same rules as
+	 * getNicknameRevision, so an unset key gives 0 and a stored "name~_$7" gives 7.
+	 */
+	public static int getTargetNicknameRevision() {
+		return parseRevision(instance.getTargetNickname());
 	}
 
 	/**
@@ -98,19 +164,9 @@
 	 * non-numeric suffix makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static int getNicknameRevision() {
-		// A second marker stays in the suffix: "a~_$3~_$4" passes "3~_$4" to Integer.valueOf,
-		// which then throws NumberFormatException.
-		final String nickname = instance.loadNickname();
-		final String marker = "~_$";
-		int rev = 0;
 		// An unset nickname reads as "", where indexOf gives -1, so the result is 0 and nothing is
-		// parsed.
-		if (nickname.indexOf(marker) > 0) {
-			// Integer.valueOf accepts a sign, so "a~_$-2" gives -2, and a suffix past the int
-			// range, such as ten nines, throws NumberFormatException rather than wrapping.
-			rev = Integer.valueOf(nickname.substring(nickname.indexOf(marker) + marker.length())).intValue();
-		}
-		return rev;
+		// parsed; a second marker stays in the suffix and throws NumberFormatException.
+		return parseRevision(instance.loadNickname());
 	}
 	
 	private String loadNickname() {
@@ -379,6 +435,16 @@
 		prefs.edit().putString("nickname", nickname).commit();
 	}
 
+	/**
+	 * Stores name and revision together in the nickname key in the form composeNickname builds,
+	 * so getNicknameTrimmed then returns name and getNicknameRevision returns revision. The name
+	 * is checked before anything is written, so a rejected name leaves the stored nickname as it
+	 * was.
+	 */
+	public final void setNicknameWithRevision(String name, int revision) {
+		setNickname(composeNickname(name, revision));
+	}
+
 	public final void clearGcmId() {
 		prefs.edit().remove("gcm_id").commit();
 	}
@@ -473,6 +539,15 @@
 		prefs.edit().putString("requestor_nickname", requestorNickname).commit();
 	}
 
+	/**
+	 * Stores name and revision together in requestor_nickname, so getRequestorNicknameTrimmed
+	 * then returns name and getRequestorNicknameRevision returns revision. A name that
+	 * composeNickname rejects leaves the stored value unchanged.
+	 */
+	public final void setRequestorNicknameWithRevision(String name, int revision) {
+		setRequestorNickname(composeNickname(name, revision));
+	}
+
 	public final String getTargetReceiptNumber() {
 		return prefs.getString("target_receipt_number", "");
 	}
@@ -488,6 +563,15 @@
 	public final void setTargetNickname(String targetNickname) {
 		// getTargetNicknameTrimmed reads this value back and cuts it at the first "~_$".
 		prefs.edit().putString("target_nickname", targetNickname).commit();
+	}
+
+	/**
+	 * Stores name and revision together in target_nickname, so getTargetNicknameTrimmed then
+	 * returns name and getTargetNicknameRevision returns revision. A name that composeNickname
+	 * rejects leaves the stored value unchanged.
+	 */
+	public final void setTargetNicknameWithRevision(String name, int revision) {
+		setTargetNickname(composeNickname(name, revision));
 	}
 
 	public final String getTargetReceiptStatus() {
